The basic info screen builds its rows in a long, repetitive way. Every row takes a numbered local variable and a separate add call, and the numbering already skips a number. The list reaches the adapter through a local alias of the field, which needs a comment just to explain it. The display metrics are read twice, in two different ways, and the second reading is never used. I want the same fourteen rows, in the same order and with the same text, built in a form that is short and hard to get wrong when a row is added.

Today onCreateView builds its rows with the same two lines each time: it declares a local InfoItem named item1, item3, item4 and so on up to item14, plus one named dpi, and then calls itemList.add on it. There are fourteen rows, so that is twenty-eight lines of near-identical code. The names carry no meaning, and the gap where item2 should be shows how easy it is to lose track of them. None of these locals is used after it is added, so the variables are pure noise.

The list handling is also roundabout. A local itemList is created and assigned to the field infoItems, and a comment explains that both names point to the same object, so rows added through itemList still reach the adapter, which is built from infoItems. That comment exists only because of the alias. If the rows go straight into infoItems, the adapter still receives the list that was filled, and the comment has nothing left to explain.

The display metrics are read twice. The first DisplayMetrics, dm, is filled through a cast of getContext() to Activity and then feeds the resolution and diagonal size. The second, metrics, is filled through getActivity() and is never read afterwards, because the density row takes densityDpi from getResources().getDisplayMetrics(). The second block is dead code. The first uses a cast where the rest of the method simply calls getActivity(). Inside a fragment attached to an activity, both calls return the same host.

My plan is a small private helper, addInfoItem(label, value), that appends a new InfoItem to infoItems. Each row becomes one call, and the Build field or computed value sits right next to its label. I considered writing infoItems.add(new InfoItem(...)) inline instead. That also removes the locals, but it repeats the construction on every line and makes the lines longer. The helper keeps the row table easy to scan, and any later change to how a row is built happens in one place. I keep the helper private so nothing outside the fragment sees a new member.

I am deliberately not switching the density row to dm.densityDpi. The two sources usually agree, but the resources' metrics can reflect configuration overrides that the raw display metrics do not, and the task is to keep every value exactly as shown today. So densityDpi still comes from getResources().getDisplayMetrics(), and its explanatory comment stays. The only parts that go are the unused metrics object and the extra local for that row.

Once the cast is replaced with getActivity(), nothing in the file uses android.app.Activity, so that import goes as well. The public fields stay as they are: layoutManager, infoItems, adapter and adManager. The fragment is also still created with its no-argument constructor, so callers that pass a new BasicInfoFragment to showFragment behave exactly as before. infoItems keeps its declared type List<InfoItem> and is still reassigned to a fresh ArrayList on every onCreateView, so a recreated view starts from an empty list rather than one that still holds the previous rows. The helper has to run only after that assignment, and in the new code the assignment comes first, right before the Device row.

Row order is the main thing to protect, because the adapter shows rows in list order. The order stays Device, Screen Size, Screen Resolution, Manufacturer, Model, Brand, Board, Hardware, Version, Fingerprint, Host, Type, User, Screen Density. The labels keep their exact spelling, including "Screen Density", and the value strings are unchanged, so the adapter receives the same fourteen entries.

Here is a worked example. On a device with widthPixels 1080, heightPixels 2340, xdpi and ydpi both 400, and densityDpi 440, the current code produces "2340 X 1080" for the resolution, "6.44 inches" for the size (the square root of 2.7 squared plus 5.85 squared) and "440Dpi" for the density, with the size row before the resolution row. The new code feeds the same dm values into the same expressions and appends the rows in the same sequence, so the result is identical. The locale caveat on String.format still applies, because that call is unchanged.

The rest of onCreateView does not change. setHasFixedSize, the layout manager, the adapter built from infoItems and the interstitial request with its anonymous listener all stay as they are. The comment about fixed size still holds, because nothing touches the list after the adapter receives it. I am leaving the six-method ad listener alone as well. Trimming it would be a separate concern from how the rows are built.

To pin this down in a test, I would host the fragment in an activity, let onCreateView run, and check that infoItems holds exactly fourteen items. The test should compare the labels against the expected sequence and check that the Device, Model and Screen Density values match Build.DEVICE, Build.MODEL and densityDpi plus "Dpi". A second test should recreate the view and confirm the count is still fourteen, so that rows are never appended on top of an earlier list.

@@ -6,7 +6,6 @@
  */
 package app.fragment;
 
-import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -44,6 +43,10 @@
         }
     }
 
+    private void addInfoItem(String label, String value) {
+        infoItems.add(new InfoItem(label, value));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -51,19 +54,13 @@
         activity.headingView.setText("Basic Info");
         final RecyclerView recyclerView = view.findViewById(R.id.basicrec);
 
-        ArrayList<InfoItem> itemList = new ArrayList<>();
-        // infoItems and itemList are the same object, so the items added below end up in the list
-        // handed to the adapter.
-        infoItems = itemList;
-        InfoItem item1 = new InfoItem("Device", Build.DEVICE);
-
-        itemList.add(item1);
+        // Each view starts from a fresh list; addInfoItem appends rows to it in display order.
+        infoItems = new ArrayList<>();
+        addInfoItem("Device", Build.DEVICE);
 
         //screen dimensions
-
-
         DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         // Height comes first, so heightPixels 2340 and widthPixels 1080 read "2340 X 1080".
         String resolution = dm.heightPixels + " X " + dm.widthPixels;
@@ -75,37 +72,22 @@
         // "6.44 inches". String.format uses the default locale, so the decimal separator can be a
         // comma.
         float diagonalInches =  (float)Math.sqrt((Math.pow (widthInches, 2) + Math.pow(heightInches, 2)));
-        InfoItem item3 = new InfoItem("Screen Size",String.format("%.2f", diagonalInches) + " inches");
-        itemList.add(item3);
-        InfoItem item4 = new InfoItem("Screen Resolution", resolution);
-        itemList.add(item4);
-        InfoItem item5 = new InfoItem("Manufacturer", Build.MANUFACTURER);
-        itemList.add(item5);
-        InfoItem item6 = new InfoItem("Model", Build.MODEL);
-        itemList.add(item6);
-        InfoItem item7 = new InfoItem("Brand", Build.BRAND);
-        itemList.add(item7);
-        InfoItem item8 = new InfoItem("Board", Build.BOARD);
-        itemList.add(item8);
-        InfoItem item9 = new InfoItem("Hardware", Build.HARDWARE);
-        itemList.add(item9);
-        InfoItem item10 = new InfoItem("Version", Build.VERSION.RELEASE);
-        itemList.add(item10);
-        InfoItem item11 = new InfoItem("Fingerprint", Build.FINGERPRINT);
-        itemList.add(item11);
-        InfoItem item12 = new InfoItem("Host", Build.HOST);
-        itemList.add(item12);
-        InfoItem item13 = new InfoItem("Type", Build.TYPE);
-        itemList.add(item13);
-        InfoItem item14 = new InfoItem("User", Build.USER);
-        itemList.add(item14);
+        addInfoItem("Screen Size", String.format("%.2f", diagonalInches) + " inches");
+        addInfoItem("Screen Resolution", resolution);
+        addInfoItem("Manufacturer", Build.MANUFACTURER);
+        addInfoItem("Model", Build.MODEL);
+        addInfoItem("Brand", Build.BRAND);
+        addInfoItem("Board", Build.BOARD);
+        addInfoItem("Hardware", Build.HARDWARE);
+        addInfoItem("Version", Build.VERSION.RELEASE);
+        addInfoItem("Fingerprint", Build.FINGERPRINT);
+        addInfoItem("Host", Build.HOST);
+        addInfoItem("Type", Build.TYPE);
+        addInfoItem("User", Build.USER);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // The screen's dots per inch, so a 440 dpi screen shows as "440Dpi".
         int densityDpi = getResources().getDisplayMetrics().densityDpi;
-        InfoItem dpi  = new InfoItem("Screen Density",densityDpi + "Dpi");
-        itemList.add(dpi);
+        addInfoItem("Screen Density", densityDpi + "Dpi");
 
 
 
